The profile tests only prove that a changed name and picture can be saved. The address can be edited on the same form, yet no test saves a new one, so a form that silently dropped it would go unnoticed. Cover saving a new address without a picture, including that the form shows it when opened again. Also cover leaving the form without saving, which must change nothing, and saving the form once a refused entry has been corrected. A change of name and picture should be shown to leave the address alone. Keep every existing check.

The header of this class lists two tests: one changes the name and uploads a photo, and the other checks validation. Neither claim includes a successful change of the address. The validation test ends by asserting that the backend still holds the seeded name and "12 Lake Road", so the address is compared there only to prove that nothing was saved.

That leaves a real hole. Suppose the editor stopped sending the address, or the profile kept showing an old one. In the picture test the last wait is for the new name in txt_user_name, and what follows looks only at the image. In the validation test an unchanged address is exactly what the last assertion wants. Both tests would still pass with an address that can never be changed.

I want three things covered: an address that is saved, an address that is typed but abandoned, and an address that is saved after the server has refused the form once. They belong together because each one follows the same value from the form to the profile and the backend. I also want the picture test to state that the address survives a save that does not concern it.

Take the plain address change as an example. The user record starts with "12 Lake Road" and the form gets "14 Lake Road". Today no test makes that save, so a record that stays at "12 Lake Road" raises no failure. With the new test, the profile has to show a line that starts with "14 Lake Road", the record has to hold "14 Lake Road", and the form has to show "14 Lake Road" when it is opened again.

Opening the form again matters because the profile and the form are two separate screens. A value can reach the profile and still be filled into the wrong field of the form, or come from stale data. The new test therefore compares et_name, et_email and et_address together. The name and the email are read from the form before the save, so the test also shows that they survive without repeating the seeded values.

Reading the address from the form exposes a small gap in openEditor. It currently waits only until et_name is not empty. The fields are probably filled in one go, but nothing in the helper promises that. I make it wait for et_address as well, so that a test which reads the address does not depend on the order of filling. Every user in these tests should have an address, since the form could hardly be saved without one, so the extra wait should not hang.

For the address on the profile I wait for a prefix and not for the whole line. The line probably joins the address with further parts of the record, and how the form carries those parts is a question I have not settled. The prefix is enough to tell "14 Lake Road" from "12 Lake Road". The backend check then compares the stored address field exactly, so the prefix does not weaken the result.

The address test also has to show that no picture is involved. I could assert that profile_images is empty, but that relies on the collection being empty when the test begins. Comparing the number of records before and after the save says the same thing without that assumption. If the count is 0 before, it must be 0 after, and any other starting count works equally well.

Leaving the form without saving is the counterpart. The test types "Unsaved Name" and "14 Lake Road", then returns to the profile through nav(home).popBackStack(). I prefer the navigation controller to calling onBackPressed, because the activity may treat the back button specially, and that is not what this test is about. The profile and the record must then still hold the starting values, and a newly opened form must not bring back the typed ones.

The starting values in that test come from the form and from the backend before anything is typed. With a stored "12 Lake Road", the test expects "12 Lake Road" in the profile line, in the record and in the form afterwards. If the editor ever saved on leaving, the record would become "14 Lake Road" and the comparison would fail. I check the record only after the form has been opened again, which gives a late request some time to show up.

The validation test is the natural place for the third case. At its end the server has refused the update, and the record holds the seeded values. The form probably still holds "14 Lake Road" from earlier in that test, so I only replace the name with "Corrected Name" and save again. The expected result is the profile with that name and that address, and the same two values in the record. The existing assertion on the seeded values stays ahead of this step, because afterwards it would no longer be true.

This last step proves more than another successful save. It shows that a refusal does not leave the form stuck, for example behind a request that is still marked as running. It also shows that what the user typed before the refusal is not lost. A separate test would have to repeat the whole refusal first, so extending the present one is cheaper and easier to read.

Three small private helpers carry the repetition. One reads the texts of several views by id, one reads the stored address of a user, and one waits for the profile with a given address and returns its view. I leave the existing assertions as they are and do not move them onto these helpers, so it stays obvious that no check is loosened. The helpers use only calls that the class already makes, plus the standard library, so no import is needed.

Some comments have to follow. The header must no longer speak of two tests, the picture test's comment should mention that the address stays, and the validation test's comment should say that the corrected form is saved. The new tests use their own mobile numbers, 9877700003 and 9877700004, in line with the one number per test used so far. What still has to be checked by running the class is the exact text that et_address starts with, which I expect to be the stored address alone.

@@ -1,6 +1,8 @@
 /*
  * Views and edits the signed-in user's profile through the real screens. One test changes the name
- * and uploads a camera photo. The other checks the edit form's local and server-side validation.
+ * and uploads a camera photo. Another saves a new address without a picture, and another leaves
+ * the edit form without saving. The last checks the form's local and server-side validation, and
+ * that the form is saved once it has been corrected.
  * openEditor walks from home to the profile and on to its edit form, and waits for the data to
  * load at each step so the form starts from the server's values. Camera and storage permissions
  * are granted before each test. A camera activity is registered so that the capture intent can be
@@ -51,6 +53,8 @@
         profile.requireView().findViewById<View>(R.id.txt_edit).performClick()
         val editor = shown<UpdateUserProfileFragment>(home)
         waitFor("form filled") { editor.requireView().findViewById<EditText>(R.id.et_name).text.toString().takeIf { it.isNotEmpty() } }
+        // The address is awaited as well, because some tests read it from the form.
+        waitFor("address filled") { editor.field(R.id.et_address).text.toString().takeIf { it.isNotEmpty() } }
         return editor
     }
 
@@ -59,7 +63,28 @@
      */
     private fun UpdateUserProfileFragment.field(id: Int) = requireView().findViewById<EditText>(id)
 
-    /** Job: view the profile, then change the name and the picture (taken with the camera) and save. */
+    /**
+     * Returns the texts of the views with the given ids, in the order of the ids.
+     */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Returns the address that the backend holds for the user, without the other address parts.
+     */
+    private fun storedAddress(mobile: String) =
+        CommonRoutes.findUser(backend, mobile).getAsJsonObject("property_address").get("address").asString
+
+    /**
+     * Waits until the profile is shown with an address line that starts with the given address, and
+     * returns the profile's view.
+     */
+    private fun waitForProfile(home: NewBottomBarActivity, address: String): View {
+        val profile = shown<UserProfileFragment>(home).requireView()
+        waitFor("profile with address $address") { profile.texts(R.id.txt_address).single().takeIf { it.startsWith(address) } }
+        return profile
+    }
+
+    /** Job: view the profile, then change the name and the picture (taken with the camera) and save. The address stays. */
     @Test
     fun viewAndUpdateProfileWithPicture() {
         // Adds a basic plan to the user record. The profile shows its name as "Basic" and its
@@ -98,6 +123,8 @@
         editor.requireView().findViewById<View>(R.id.btn_save).performClick()
         val updated = shown<UserProfileFragment>(home).requireView()
         waitFor("new name") { updated.findViewById<TextView>(R.id.txt_user_name).text.toString().takeIf { it == "Asha R" } }
+        // The address was not edited, so the save must leave it alone.
+        assertEquals("12 Lake Road", storedAddress("9877700001"))
         val user = CommonRoutes.findUser(backend, "9877700001")
         // The stored large image is a file: URL. Its last path segment, minus ".img", is the id of
         // the single profile_images record.
@@ -106,7 +133,54 @@
             user.getAsJsonObject("image").get("large").asString.substringAfterLast('/').removeSuffix(".img"))
     }
 
-    /** The form stops at the first missing or malformed field; what only the server refuses comes back as its message. */
+    /** Job: change only the address and save, without taking a picture. */
+    @Test
+    fun updateAddressWithoutPicture() {
+        signedInUser("9877700003")
+        val home = openHome()
+        val editor = openEditor(home)
+        val (name, email) = editor.requireView().texts(R.id.et_name, R.id.et_email)
+        val pictures = backend.collection("profile_images").count()
+
+        editor.field(R.id.et_address).setText("14 Lake Road")
+        editor.requireView().findViewById<View>(R.id.btn_save).performClick()
+        val profile = waitForProfile(home, "14 Lake Road")
+        assertEquals(listOf(name, email), profile.texts(R.id.txt_user_name, R.id.txt_user_email))
+        assertEquals("14 Lake Road", storedAddress("9877700003"))
+        assertEquals(pictures, backend.collection("profile_images").count())
+
+        // A newly opened form starts from the saved address and the untouched name and email.
+        val reopened = openEditor(home).requireView()
+        assertEquals(listOf(name, email, "14 Lake Road"), reopened.texts(R.id.et_name, R.id.et_email, R.id.et_address))
+    }
+
+    /** Leaving the form without saving drops what was typed; the profile and the backend keep their values. */
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        signedInUser("9877700004")
+        val home = openHome()
+        val editor = openEditor(home)
+        val name = editor.field(R.id.et_name).text.toString()
+        val address = storedAddress("9877700004")
+
+        editor.field(R.id.et_name).setText("Unsaved Name")
+        editor.field(R.id.et_address).setText("14 Lake Road")
+        // Returns to the profile without touching the save button.
+        nav(home).popBackStack()
+        val profile = waitForProfile(home, address)
+        assertEquals(listOf(name), profile.texts(R.id.txt_user_name))
+
+        // The typed values do not come back when the form is opened again.
+        val reopened = openEditor(home).requireView()
+        assertEquals(listOf(name, address), reopened.texts(R.id.et_name, R.id.et_address))
+        assertEquals(name, CommonRoutes.findUser(backend, "9877700004").get("name").asString)
+        assertEquals(address, storedAddress("9877700004"))
+    }
+
+    /**
+     * The form stops at the first missing or malformed field; what only the server refuses comes
+     * back as its message. Once corrected, the form is saved.
+     */
     @Test
     fun updateIsValidated() {
         signedInUser("9877700002")
@@ -143,5 +217,14 @@
         assertEquals(listOf("Asha Rao", "12 Lake Road"), CommonRoutes.findUser(backend, "9877700002").let {
             listOf(it.get("name").asString, it.getAsJsonObject("property_address").get("address").asString)
         })
+
+        // The form stays usable after the refusal. Only the name is corrected, and the address typed
+        // before is saved with it.
+        editor.field(R.id.et_name).setText("Corrected Name")
+        save.performClick()
+        val profile = waitForProfile(home, "14 Lake Road")
+        assertEquals(listOf("Corrected Name"), profile.texts(R.id.txt_user_name))
+        assertEquals("Corrected Name", CommonRoutes.findUser(backend, "9877700002").get("name").asString)
+        assertEquals("14 Lake Road", storedAddress("9877700002"))
     }
 }
